In the hole-by-hole player list, the header rows are inert titles: every player row is always on screen, and a tap on a header does nothing. With several headed groups, players must scroll past cards they do not care about to reach the next group.

Let a tap on a header hide the player rows beneath it, up to the next header, and let another tap bring them back. While a group is hidden, its title should say how many players are tucked away. Lists start fully expanded as today, and taps on player rows keep reporting the right player.

The adapter is a straight window onto its list. The item count is `scoreCardList.size`, the view type is read from `scoreCardList[position].isHeader`, and binding takes `scoreCardList[position]`. Each card is therefore a row, always, and a header row gets nothing beyond `bind()`, which writes the same resource title every time. The opening comment says as much: only player rows are clickable. A header already marks where a group starts, yet it gives the user no way to act on that group.

What is missing is a distinction between the cards the adapter holds and the rows it currently shows. Once those two can differ, the three places that index or measure `scoreCardList` have to agree on the shown rows, or RecyclerView sees a count that does not match what it binds. So I want one function, `visibleCards()`, that all three go through, rather than three separate adjustments to the position.

I consider keeping a second, filtered list as a field and refreshing it on each header tap. The weakness is staleness. Today the count and the cards are read live from the list that was passed in, so if an owner changes that list in place and notifies the adapter, the new content appears. A stored copy would quietly break that. Deriving the rows on each call keeps the live reading, and while nothing is collapsed `visibleCards()` simply returns `scoreCardList` itself, so an untouched screen follows the same path as now.

The cost is a pass over the list per call while something is collapsed, including two passes for one bind, because `onBindViewHolder` also asks `getItemViewType`. A golf game's player list is probably a few dozen cards at most, so I accept that in exchange for having no second copy to keep in step.

The other shape would be for the activity to own the collapsing and hand over shorter lists. `GameGolfPlayGameActivity` builds the adapter from its rows plus an `OnClickItemListener`, so that would mean a new callback for header taps and a rebuilt adapter on every toggle, with no row animation. Adding a method to the interface would also stop the activity's anonymous listener from compiling. Collapsing is purely about presentation, so it belongs inside the adapter, and the constructor and the interface stay as they are.

To remember which groups are hidden I keep a set of header cards, not positions, since a position shifts as soon as a group above it collapses. The set compares by instance, through an `IdentityHashMap`. All headers show the same title, so two header cards may well carry the same data, and if the card class defines equality by content, an ordinary hash set would collapse both groups on one tap. Instance comparison avoids depending on how the card class behaves.

Take a list of header H1, players A, B and C, header H2, and player D. Under the present lines the count is 6, position 1 is A with view type 1, and position 4 is H2. It stays that way whatever is tapped on H1. Under the new lines the fresh adapter gives the same answers. After a tap on H1, the rows are H1, H2 and D: the count is 3, position 1 is H2 with view type 0, and position 2 is D. H1's title gains " (3)" after the resource text. A second tap restores all six rows and the plain title.

The toggle has to tell RecyclerView precisely what happened. For H1 at position 0 it reports three rows removed from position 1, and on the way back three rows inserted at position 1, followed in both cases by a change of the header itself so that its title is redrawn. The player count comes from `countPlayersUnder`, which looks at the full list, so it is the same number whether the group is currently hidden or shown. Precise notifications also give the usual row animations instead of a full refresh.

The tap handler asks the holder for its `adapterPosition` at the moment of the tap, because the bound position may be out of date after another group has opened or closed above it. If RecyclerView has no position for the holder, as can happen during an update, the tap is ignored. The header card itself is captured at bind time, which is safe because the handler is set anew on every bind.

Some lists have odd shapes. Players placed before the first header belong to no group and always stay visible, because the filter only starts hiding once it meets a collapsed header. A header directly followed by another header, or sitting at the end, has nothing to hide, so a tap on it returns without recording anything. If a collapsed header later ends up with no players, its title falls back to the plain text, as `bind` only appends a count above zero.

Binding player rows needs no new logic. The card handed to `PlayerHolder.bind` now comes from the visible rows, and the tap handler for a player works from that same card, so D at position 2 in the collapsed list still reports D's player. The header's `bind` takes the hidden count with a default of 0, which keeps an argument-free call valid and showing the title it shows today. The opening comment and the note on the header's `bind` both become false, so they have to be rewritten along with the behaviour.

One limit I accept is that the collapsed state lives in the adapter instance. If the activity creates a fresh adapter after reloading scores, the new one starts fully expanded. How often that happens on the play screen still has to be checked. If it proves annoying, preserving the state would be a follow-up involving the activity, since fresh header instances would not match the remembered ones.

A test should pin down the H1 and H2 example: count and view types before a tap, after one and after two. It should also cover two content-equal header cards collapsing independently, leading players with no header staying put, an empty group ignoring the tap, and a player tap below a collapsed group reaching the listener with the correct player. A check that a list changed in place is still reflected in the count, both expanded and collapsed, guards the live reading.

@@ -2,8 +2,10 @@
  * Lists players' score cards in a RecyclerView, where cards with isHeader set render a title row
  * and the rest render a player row. A player row shows the name, handicap with tee box, and an
  * optional colored average score. getItemViewType decides the type from isHeader, and
- * onBindViewHolder casts the holder to the matching class before binding. Only player rows are
- * clickable, and they pass the card's player to the OnClickItemListener.
+ * onBindViewHolder casts the holder to the matching class before binding. Tapping a player row
+ * passes the card's player to the OnClickItemListener. Tapping a header row hides or shows the
+ * player rows below it, up to the next header, without calling the listener. Adapter positions
+ * therefore refer to the rows given by visibleCards(), not directly to scoreCardList.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.adapters
 
@@ -19,11 +21,19 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GameGolfScoreCard
 import clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi.GamePlayer
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GameGolfHolesPlayersAdapter(
         private var scoreCardList: List<GameGolfScoreCard>,
         listener: OnClickItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     private var mListener: OnClickItemListener = listener
+
+    // Headers whose players are hidden. Membership goes by instance, because two header cards may
+    // hold the same data and still head different groups.
+    private val mCollapsedHeaders: MutableSet<GameGolfScoreCard> =
+            Collections.newSetFromMap(IdentityHashMap<GameGolfScoreCard, Boolean>())
 
     interface OnClickItemListener {
         fun onClickHole(module: GamePlayer)
@@ -39,7 +49,7 @@
      * being created for that same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!scoreCardList[position].isHeader)
+        return if (!visibleCards()[position].isHeader)
             Const.NO_HEADER
         else
             Const.IS_HEADER
@@ -54,10 +64,16 @@
                         .inflate(R.layout.item_gamegolf_holes_player_cell, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val module = scoreCardList[position]
-        if(getItemViewType(position) == Const.IS_HEADER)
-            (holder as PlayerHolderHeader).bind()
-        else {
+        val module = visibleCards()[position]
+        if(getItemViewType(position) == Const.IS_HEADER) {
+            val hiddenPlayers = if(module in mCollapsedHeaders) countPlayersUnder(module) else 0
+            (holder as PlayerHolderHeader).bind(hiddenPlayers)
+            // The position is read at tap time, because groups above may have opened or closed
+            // since this bind.
+            holder.mParentLayout.setOnClickListener {
+                toggleGroup(module, holder.adapterPosition)
+            }
+        } else {
             (holder as PlayerHolder).bind(module)
             // Non-header cards must carry a player, because the !! throws NullPointerException on
             // tap otherwise. The handler is replaced on each bind, so recycled rows report their
@@ -69,7 +85,50 @@
     }
 
     override fun getItemCount(): Int {
-        return scoreCardList.size
+        return visibleCards().size
+    }
+
+    /**
+     * The cards that currently have a row, in list order. Headers are always included, and so are
+     * players placed before the first header. The result is derived on each call, so it follows
+     * scoreCardList even if the owner changes that list in place.
+     */
+    private fun visibleCards(): List<GameGolfScoreCard> {
+        if (mCollapsedHeaders.isEmpty()) return scoreCardList
+
+        var hidden = false
+        return scoreCardList.filter { card ->
+            if (card.isHeader) hidden = card in mCollapsedHeaders
+            card.isHeader || !hidden
+        }
+    }
+
+    /**
+     * Counts the players between the header and the next one, whether they are shown or hidden.
+     */
+    private fun countPlayersUnder(header: GameGolfScoreCard): Int {
+        return scoreCardList.dropWhile { it !== header }
+                .drop(1)
+                .takeWhile { !it.isHeader }
+                .size
+    }
+
+    /**
+     * Hides the header's players if they are shown and shows them if they are hidden. A header
+     * without players has nothing to toggle.
+     */
+    private fun toggleGroup(header: GameGolfScoreCard, position: Int) {
+        val playerCount = countPlayersUnder(header)
+        if (position == RecyclerView.NO_POSITION || playerCount == 0) return
+
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, playerCount)
+        } else {
+            mCollapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, playerCount)
+        }
+        // The header title depends on the collapsed state.
+        notifyItemChanged(position)
     }
 
     class PlayerHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -127,10 +186,12 @@
         private val mTitle: TextView = view.findViewById(R.id.title)
 
         /**
-         * The header takes no data from its card and always shows the same resource title.
+         * The header takes no data from its card and shows the same resource title for every
+         * group. While players are hidden, their number follows the title in parentheses.
          */
-        fun bind() {
-            mTitle.text = itemView.resources.getString(R.string.gamegolf_holes_cap)
+        fun bind(hiddenPlayers: Int = 0) {
+            val title = itemView.resources.getString(R.string.gamegolf_holes_cap)
+            mTitle.text = if(hiddenPlayers > 0) "$title ($hiddenPlayers)" else title
         }
     }
 }
